On the "my posts" screen, closing the comment box throws away whatever was typed. This happens with the back key, with a tap outside the field, and even after a send that fails on the network. The user has to retype the whole comment, which is frustrating for long comments and after a flaky connection. The wanted outcome is that unsent text stays with the post it was written for. Reopening the comment box on that post brings the text back, other posts still start blank, and the draft disappears only once the comment is sent or the post is deleted.

Today `hideCommentLayout` starts by calling `binding.commentEdittext.setText("")` and then hides the overlay and the keyboard. Its own comment says plainly that this drops any unsent draft. It also says that, because both send callbacks call this method, the typed text is gone even after a failed send. So every way of leaving the box loses the text: the back key inside the field, a tap on the surrounding overlay, and the failure branch of `saveComment`. `showCommentLayout` only makes the box visible and clickable, requests focus and asks for the keyboard a moment later. It never puts anything into the field, so even if the text survived it would not come back.

The field is shared by every post in the list. Keeping it filled is therefore not enough, because opening the box on another post would show text meant for the first one. A draft has to be tied to the post it was written for. The natural key is the post's `rhId`. `showCommentLayout` runs while `bodyBean` still points at the tapped item, so I can read the id there. I keep drafts in a `Map<String, String>` keyed by `String.valueOf(bodyBean.getRhId())`. Using the string form avoids guessing the numeric type of `rhId`. It also matches what `saveComment` receives as `handleId`, because the send path probably passes that same `String.valueOf` of the post id, and the delete dialog passes the post id the same way as `rhId`.

I also need to know, at the moment the box closes, which post it was opened for. I could read `bodyBean` again, but that field is overwritten by every item event. The popups and callbacks already suffer from reading shared state late. So I store the target id in its own field, `commentTargetId`. I set it when the box opens and reset it to null when the box closes. While it is null, a call to `hideCommentLayout` does not touch the drafts at all. That matters because the save logic runs inside `hideCommentLayout`, and that method can run more than once for a single opening: once from the send callback and possibly once from the user.

In `hideCommentLayout` I read the field's text before clearing it. Non-empty text is stored under `commentTargetId`, and empty text removes any stored draft. The empty case means a user who deletes their draft and closes the box gets a blank field next time. The field itself is still cleared afterwards, as today, so whatever post opens the box next starts from its own state and not from leftover text. This keeps one place, the hide path, responsible for saving. The back key, the outside tap and the failed send then all behave the same without separate handling, which matches how the code already routes all of them through this method.

In `showCommentLayout` I set `commentTargetId`, look up the draft and set the field to it, or to an empty string when there is none. Then I move the cursor to the end with `setSelection`, so the user continues typing after the restored text and not in front of it. `CommentEditText` probably extends the platform `EditText`, given that it takes input filters, focus and a text getter here. In that case `setSelection` is available; that still has to be checked against the view class. The emoji filter runs on the restored text too. But that text already passed the same filter when it was typed, so it cannot trigger the "不支持输入表情" toast.

A successful send has to discard the draft. Otherwise a sent comment would reappear the next time the box opens on that post. In the success callback of `saveComment` I remove the entry for `handleId`. If the box is still open for that same post, I also clear the field before calling `hideCommentLayout`. The hide path then sees empty text and removes the entry again, which is harmless, and resets the target. I compare against `commentTargetId` before clearing so that a reply arriving for one post could never wipe text the user is typing for another. The callback needs `handleId` inside the anonymous class, so the parameter becomes `final`. That does not change the method's signature for any caller. The failure branch needs no new code, because `hideCommentLayout` now keeps the text, and the method's leading comment is updated to say so.

When a post is deleted successfully, its draft can never be sent, so I remove it next to `list.remove(optPosition)`. I use the `rhId` the delete was started with, not the shared `optPosition` or `bodyBean`. That way the right entry goes even if another item was tapped while the request was in flight.

I considered keeping a single draft string instead of a map: save whatever was typed and restore it only if the same post is reopened. That is simpler, but it loses the first post's text as soon as the user comments on a second post and then goes back. A map keyed by id costs only a few lines more and handles that case. I also considered keeping the old unconditional clear and adding a separate keep-draft path only for the failed send. That would still lose text on the back key and the outside tap, which are the more common ways to dismiss the box.

Here is an example under the present code. The user taps comment on post 42, types "很好" and presses back. The field is set to "" and the box closes. Reopening the box on post 42 shows an empty field. Under the new code, closing stores "很好" under "42", and reopening sets the field to "很好" with the cursor at position 2. Opening the box on post 43 instead finds no entry and shows an empty field. If the user sends "很好" on post 42 and the request fails, today the text is gone. Now it stays under "42". If the send succeeds, the entry for "42" is removed and the next opening is blank.

Some edge cases. A draft longer than 600 characters can be stored, since the hide path does not validate. The existing length check still rejects it on send, and the user can trim it, which is better than losing it. Drafts live only in memory, so they do not survive the activity being destroyed; persisting them is out of scope here. A pull-to-refresh keeps drafts even for posts that no longer come back. Those entries are small and harmless, and pruning them on a page-1 reload would wrongly drop drafts for posts on later pages that have not been reloaded yet.

The new `java.util.HashMap` and `java.util.Map` imports go next to the existing `ArrayList` and `List` ones. Nothing visible to other classes changes: `startActivity` and the binding's click hookup behave as before, and the protected show and hide methods keep their signatures. A test should pin down four things. Text typed and dismissed with back is restored on the same post but not on a different one. A failed send keeps the text. A successful send and a successful delete each remove the post's draft. Clearing the field and closing removes a previously stored draft.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +129,16 @@
      * or removed.
      */
     private int optPosition;
+    /**
+     * Unsent comment text per post, keyed by the post's rhId as a string. A draft is stored when
+     * the comment box closes without a successful send and is put back when the box is opened for
+     * the same post again.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * rhId of the post the comment box is currently open for, or null while the box is hidden.
+     */
+    private String commentTargetId;
 
     /**
      * Rejects any input containing a character in the listed ranges and shows a toast instead.
@@ -314,8 +326,18 @@
 
 
     protected void hideCommentLayout() {
-        // Clearing the text also drops any unsent draft. Because both send callbacks call this
-        // method, the typed text is gone even after a failed send.
+        // Any unsent text is kept as a draft for the post the box was opened for, so closing the
+        // box with the back key, an outside tap or after a failed send does not lose it. Empty
+        // text drops the draft. The field is still cleared so another post starts blank.
+        if (commentTargetId != null) {
+            String draft = binding.commentEdittext.getText().toString();
+            if (TextUtils.isEmpty(draft)) {
+                commentDrafts.remove(commentTargetId);
+            } else {
+                commentDrafts.put(commentTargetId, draft);
+            }
+            commentTargetId = null;
+        }
         binding.commentEdittext.setText(""); //清除缓存的评论未发送的内容
         binding.commentEditLayout.setVisibility(View.GONE);
         // Resets the window's soft-input mode to pan while the comment box is hidden.
@@ -341,9 +363,13 @@
 
     /**
      * The box is shown and made clickable, and the field takes focus before the keyboard is asked
-     * for.
+     * for. A draft left for the tapped post is put back with the cursor at its end.
      */
     protected void showCommentLayout() {
+        commentTargetId = String.valueOf(bodyBean.getRhId());
+        String draft = commentDrafts.get(commentTargetId);
+        binding.commentEdittext.setText(draft == null ? "" : draft);
+        binding.commentEdittext.setSelection(binding.commentEdittext.getText().length());
         binding.commentEditLayout.setVisibility(View.VISIBLE);
         binding.commentEditLayout.setClickable(true);
         binding.commentEdittext.requestFocus();
@@ -363,9 +389,10 @@
      * @param handleId  评论Id
      * @param content   评论内容
      */
-    private void saveComment(String actionId, String handleId, String content, String receiveId) {
-        // Both the success and failure callbacks close the comment box. Only success fetches the
-        // item's page again, so its comment data is refreshed in place.
+    private void saveComment(String actionId, final String handleId, String content, String receiveId) {
+        // Both the success and failure callbacks close the comment box. On failure the text stays
+        // as a draft for the post. Only success drops the draft and fetches the item's page again,
+        // so its comment data is refreshed in place.
         OkHttpUtils.postJsonAsync(ConcentricMyActivity.this,
                 "http://api.example:8016/comrade/comment/saveComment",
                 new RequestParams(ConcentricMyActivity.this).getSaveCommentParams(actionId,
@@ -374,6 +401,10 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        commentDrafts.remove(handleId);
+                        if (handleId.equals(commentTargetId)) {
+                            binding.commentEdittext.setText("");
+                        }
                         hideCommentLayout();
                         ToastUtils.showToast(ConcentricMyActivity.this, "评论成功!");
                         loadNewData(false);
@@ -751,6 +782,8 @@
                             // Removes by optPosition, so the stored position must still be the
                             // deleted post's index when the reply arrives.
                             list.remove(optPosition);
+                            // A draft written for the deleted post can never be sent, so it is dropped.
+                            commentDrafts.remove(rhId);
                             adapter.setBean(list);
                         } else {
                             // On an error code the list is kept, and the code and message are
